On the project selection screen, the primary project is whichever checked project entered the selection first. Nothing in the list shows which one that is, and changing it means unchecking and rechecking boxes. A saved primary can also change silently: on the next visit the checks come back in fetched order, so pressing Continue may store a different one. Users should see the primary marked in the list and pick it by long-pressing a row, which also checks that row. The saved primary should survive a revisit. With no pick, or once the picked project is unchecked, the first-checked rule still applies.

The primary project is a side effect of set order today. `selectedProjects` is a `LinkedHashSet`, Continue iterates it directly, and the first project it meets fills `firstId` and `firstKey`. The comment in that loop spells out the consequence: unchecking and rechecking A moves it behind the others and hands the role to C. That is the only way a user can influence the choice, and nothing in the rows says so.

The same mechanism loses a choice between visits. Take a fetched list of A, B, C where the user checks C and then A. The set is C, A, so C is stored as primary. On the next visit the saved projects are restored in fetched order, so the set becomes A, C, and pressing Continue without touching anything stores A. The user has changed nothing, yet the gateway's default project is different.

What is missing is a piece of state separate from the order of ticking. I want a nullable `chosenPrimaryId` next to the set, holding the ID of the picked project. I keep an ID and not a `Project` because membership in the set compares all four fields, and a project refetched with a changed name or key should still count as the one that was picked.

The alternative the code suggests is to clear the set and refill it with the wanted project in front whenever the user picks one. That avoids a new field, but it keeps two meanings in one structure, and the restore step would need its own reordering to honour the saved primary. Sorting a view of the set at the point of use is simpler: `selectionPrimaryFirst()` does `sortedByDescending` on whether the ID matches. Kotlin's sort is stable, so the matching project comes first and the rest keep their set order. If nothing matches, the result is plain set order, which is exactly the present rule.

Continue then only has to iterate that list instead of the raw set. The `firstId.isEmpty()` check stays as it is and still takes the first element. The stored array keeps its shape, and its first entry is still the primary, so anything that relies on that position sees the same relation as before. That matters because other parts of the program probably read these preferences.

For the gesture I use a long press on the row, since a plain tap already flips the checkbox. Long-pressing an unchecked row has to check it as well, because a primary that is not selected makes no sense. Setting `checkbox.isChecked = true` goes through the existing change listener, so the project joins the set by the same route as any other check. On an already checked row that assignment fires nothing, so the handler refreshes the marker itself. It must return true, otherwise the release would also count as a click and uncheck the row just picked. A press that lands on the checkbox itself is probably consumed there and does not count as a press on the row, which I accept.

The marker is a " (primary)" suffix on the name shown in the row. It needs no layout change, and the stored name comes from `project.name`, not from the text view, so the suffix cannot leak into preferences. `showPrimary` asks the same helper as Continue for the first project, so what the list marks and what gets saved cannot disagree. Each row carries its project in `tag`, which spares me matching rows back to projects by position or by text. The marker is refreshed after the rows are built, after every check change and after a long press.

Unchecking the picked project clears the choice. I could leave the ID in place so that rechecking restores the role, but then a project the user has deliberately dropped would jump ahead of the others when it returns. Clearing it keeps today's outcome, where a rechecked project goes to the back. A saved ID that matches none of the checked projects is harmless, since the sort finds no match and falls back to set order.

On a successful fetch I read `project_id`, the key that holds the primary's ID, before the rows are built. In the earlier example the choice is C, the restored set is A, C, and the sorted list is C, A, so Continue stores C again and the row for C carries the marker. For a fresh pick, check A and then B: today A is stored, while with a long press on B the list is B, A and B is stored along with its own key.

A test should pin down four things: a restored selection keeps its saved primary, a long press on an unchecked row both checks and promotes it, unchecking the primary moves the marker to the first remaining project, and a selection with no pick is saved in the order it was ticked. The first is the one most likely to regress, because it fails without any visible action by the user.

@@ -31,14 +31,38 @@
 
     /**
      * This is a LinkedHashSet, so iteration follows insertion order, which decides the primary
-     * project on Continue; Project is a data class, so membership compares all four fields.
+     * project on Continue unless one was chosen; Project is a data class, so membership compares
+     * all four fields.
      */
     private val selectedProjects = mutableSetOf<Project>()
+    /**
+     * ID of the project picked as primary, by a long press on its row or by an earlier save. It
+     * only counts while that project is checked; null means no choice was made.
+     */
+    private var chosenPrimaryId: String? = null
     /**
      * Replaced by each successful fetch; it stays empty when there is no token or the fetch fails,
      * so pasted IDs are then never found.
      */
     private var projects = listOf<Project>()
+
+    /**
+     * The checked projects with the chosen primary in front. The sort is stable, so the others
+     * keep their set order, and without a checked choice the whole list is in set order.
+     */
+    private fun selectionPrimaryFirst(): List<Project> =
+        selectedProjects.sortedByDescending { it._id == chosenPrimaryId }
+
+    /** Rewrites the row names so that only the project Continue would save as primary is marked. */
+    private fun showPrimary(container: LinearLayout) {
+        val primaryId = selectionPrimaryFirst().firstOrNull()?._id
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            val project = row.tag as? Project ?: continue
+            val name = row.findViewById<TextView>(R.id.tvProjectName)
+            name.text = if (project._id == primaryId) "${project.name} (primary)" else project.name
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +101,10 @@
                              savedProjectIds.add(savedProjectsArray.getJSONObject(i).optString("projectId", ""))
                         }
                         
+                        // Restored together with the checks, so saving again keeps the same primary
+                        // even though the rows are added in fetched order.
+                        chosenPrimaryId = prefs.getString("project_id", null)
+                        
                         val inflater = LayoutInflater.from(requireContext())
                         
                         for (project in projects) {
@@ -102,16 +130,32 @@
                                 checkbox.isChecked = !checkbox.isChecked
                             }
                             
+                            itemView.setOnLongClickListener {
+                                // Makes this project primary. An unchecked row is checked too, and
+                                // its change listener adds the project to the set.
+                                chosenPrimaryId = project._id
+                                checkbox.isChecked = true
+                                showPrimary(projectsContainer)
+                                // Consumed, so the release does not also count as a click.
+                                true
+                            }
+                            
                             checkbox.setOnCheckedChangeListener { _, isChecked ->
                                 if (isChecked) {
                                     selectedProjects.add(project)
                                 } else {
                                     selectedProjects.remove(project)
+                                    // Rechecking it later does not bring the choice back.
+                                    if (chosenPrimaryId == project._id) chosenPrimaryId = null
                                 }
-                            }
-                            
+                                showPrimary(projectsContainer)
+                            }
+                            
+                            // showPrimary reads the project back from its row.
+                            itemView.tag = project
                             projectsContainer.addView(itemView)
                         }
+                        showPrimary(projectsContainer)
                         
                     } else {
                         Toast.makeText(requireContext(), "Failed to load projects", Toast.LENGTH_SHORT).show()
@@ -166,16 +210,17 @@
                 // Every selected project is stored, with an empty string when its key is null;
                 // this array replaces the stored one, so saved projects left unchecked are
                 // dropped.
-                for (project in selectedProjects) {
+                for (project in selectionPrimaryFirst()) {
                     val obj = JSONObject()
                     obj.put("projectId", project._id)
                     obj.put("apiKey", project.apiKey ?: "")
                     obj.put("name", project.name)
                     projectsArray.put(obj)
                     
-                    // The first project in set order becomes primary. Example: A and C are
-                    // restored in fetched order, then B is checked, so the primary is A;
-                    // unchecking and rechecking A moves it behind C and B, which makes C primary.
+                    // The first project in this order becomes primary: the chosen one while it is
+                    // checked, otherwise the earliest in set order. Example: A is checked, then B,
+                    // so the primary is A; a long press on B makes it B, and unchecking B then
+                    // gives the role back to A.
                     if (firstId.isEmpty()) {
                         firstId = project._id
                         firstKey = project.apiKey ?: ""
